When a job's stop list holds the same address twice in a row, the price request sends every copy to the server. This happens, for example, when a user picks the same place again as the next stop. A job whose only two stops are the same place also passes the checks and gets priced as a normal trip. Callers need an opt-in way to have such back-to-back repeats left out of the price request, without touching the job itself. A job that has fewer than two different places left after that should be refused before any request is sent.

Today the action validates the inherited job and then copies it into an OzoPriceRequest. The checks are: a service, a date unless asap is true, at least two stops, and an address with a non-null id on every stop. The stops are handed over by reference with `request.stops = job.stops`, so whatever the list holds goes to "/job/price". The only structural check on the stops is `job.stops.size() < 2`. It counts entries, not places.

That leaves a gap. Take a job with stops A (address id 7), A (id 7), B (id 9). It passes validation, and the server is asked to price a route with a zero-length leg. A job with just A (id 7), A (id 7) also passes the size check. Its price request describes a trip that goes nowhere, even though the existing message says a job needs at least two stops. The client already requires an address id on every stop, so there is a reliable key for spotting a repeat right in this action.

I want this to be opt-in. The action is registered through the extenders provider as the replacement for ReceiveJobPriceAction. Other screens probably rely on the request mirroring the job exactly, for instance when the server echoes leg-by-leg details. So I add a public boolean field, `skipRepeatedStops`, defaulting to false. That matches how `job` itself is probably set on the action before `execute` runs. With the flag off, nothing changes: same stops, same exceptions, same messages.

With the flag on, I build a fresh ArrayList of stops after the validation loop. I walk job.stops and keep a stop unless its address id equals the id of the last stop I kept. Using `equals` is safe here because the loop just above has already thrown on any null address or null id, so every id is non-null by then. The job's own list is never mutated. The UI keeps showing what the user entered, and only the request gets the trimmed list. Within a run of repeats I keep the first stop. It is the one the user reaches first, and keeping it preserves the order of the journey.

I only collapse consecutive repeats, not every duplicate. A round trip A, B, A is a legitimate route whose price depends on coming back. Deduplicating across the whole list would silently turn it into a one-way job. That would be worse than the problem being fixed.

After trimming, fewer than two stops may remain. I throw an IllegalArgumentException, as the existing size check does. Its message is "job must have at least two stops with different addresses", so a caller can tell it apart from the plain count failure. The original `size() < 2` check stays in front and still fires first for a single-stop job, whether or not the flag is set.

Assigning the list is straightforward. `request.stops` already accepts `job.stops`, which supports `size()` and iteration over Stop, so it is almost certainly a List of Stop, and an ArrayList of Stop fits. I use an explicit type argument rather than the diamond to stay safe on older language levels. That needs one new import, java.util.ArrayList. The transform plan needs nothing new. It already strips stop ids and the job back-reference from each Stop and reduces the address to its id and formattedAddress, and the kept Stop objects are the very same instances.

For examples: with the flag off, A(7), A(7), B(9) sends three stops, as before. With the flag on it sends A(7), B(9). A(7), A(7) sends two stops with the flag off; with the flag on it throws before any request is made. A(7), B(9), A(7) sends all three either way. A(7), B(9), B(9), C(4) becomes A(7), B(9), C(4) when the flag is on.

A test should pin down a few things. The default leaves the request's stops identical to the job's. With the flag on, consecutive repeats collapse and a non-consecutive repeat survives. The job's own list keeps its original size after execute. An all-repeats job throws the new message without calling the ws manager. I also update the file's header comment and document the field so the description of what gets sent stays true.

@@ -2,7 +2,8 @@
  * Asks the server to price the inherited job. The job is first checked for a service, a date
  * unless asap, at least two stops, and an address id on each stop. It then copies the priceable
  * fields into an OzoPriceRequest, sends it to "/job/price" through the transform plan and returns
- * the PriceResponse.
+ * the PriceResponse. When skipRepeatedStops is set, stops whose address id repeats that of the
+ * stop right before them are left out of the request; the job itself is not changed.
  */
 package com.telsaria.taxidroid.client.ozo.actions.job;
 
@@ -16,6 +17,7 @@
 import com.telsaria.taxidroid.ws.TransformPlan;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class OzoReceiveJobPriceAction extends ReceiveJobPriceAction {
 
@@ -25,6 +27,13 @@
      */
     private static final TransformPlan plan = TransformPlan.excludePlan("stops.id", "stops.job", "stops.address.*", "instructions.field").
             include("stops.address.id", "stops.address.formattedAddress");
+
+    /**
+     * When true, a stop whose address id equals that of the stop kept just before it is left out
+     * of the price request, and at least two stops with different addresses must remain.
+     * Non-consecutive repeats, such as a return to the pickup, are kept. Off by default.
+     */
+    public boolean skipRepeatedStops = false;
 
     @Override
     public PriceResponse execute(ClientWsManager wsManager) throws IOException, ServerException {
@@ -57,10 +66,31 @@
             }
         }
 
+        // Only the request gets the trimmed list; job.stops is left as the user entered it.
+        ArrayList<Stop> pricedStops = null;
+        if (skipRepeatedStops) {
+            pricedStops = new ArrayList<Stop>();
+            Stop previous = null;
+            for (Stop stop : job.stops) {
+                if (previous != null && previous.address.id.equals(stop.address.id)) {
+                    continue;
+                }
+                pricedStops.add(stop);
+                previous = stop;
+            }
+            if (pricedStops.size() < 2) {
+                throw new IllegalArgumentException("job must have at least two stops with different addresses");
+            }
+        }
+
         OzoPriceRequest request = new OzoPriceRequest();
         request.asap = job.asap;
         request.service = job.service;
-        request.stops = job.stops;
+        if (pricedStops != null) {
+            request.stops = pricedStops;
+        } else {
+            request.stops = job.stops;
+        }
 
         // A date is sent only for jobs that are not asap. An asap job sends no jobDate even if
         // job.date is set.
